The games tab tests cover choosing a category chip, but not closing the chip menu without choosing one. Tapping the dimmed shade behind the open menu should close it and leave the list exactly as it was: same rows, table still shown, no screen started. Nothing pins that down today, so a regression where dismissing the menu hides the shade wrongly or filters the list would go unnoticed.

The chip test opens the menu through `tutu_flow_menu`, settles, and checks that `tutu_gs_list_black` becomes VISIBLE. It then clicks chip 1 and checks that the shade goes GONE and the rows narrow to Star Racer and Drift King. Every path through the menu in that test ends by choosing a chip. The other way a user leaves the menu, tapping the dimmed area, is never exercised. That path has its own promise: the shade must go away, and nothing may be filtered or opened.

I want a separate test method rather than an extra step in the chip test. The chip test leaves the list in a changed state and then restores it with chip 0. Tacking a dismissal onto it would make "the list is unchanged" depend on chip 0 having fully restored the table first. A fresh test starts from the tab as `Gs.tab` hands it over, waiting for "A dungeon crawler worth the night" like the first and third tests do. It records `Gs.rows(games)` before opening the menu, so the later comparison covers the whole row list and not just the first three names.

The new test's checks are these. The shade is VISIBLE after the menu opens, as the chip test already expects. After `performClick` on the shade and a `TestApp.settle(100)`, the shade is GONE. The rows equal the rows recorded before. "Editor's picks" is still among `TestApp.texts(games)`, which shows the header table was not swapped for a filtered list. `TestApp.nextStarted()` is null, so the tap opened nothing. This last check matters because the shade sits over the list, and a click that fell through to a row would start the detail screen, as clicking child 1 does in the first test.

Take the tab as it loads. The first test shows the rows begin with Star Racer, Puzzle Garden, Dungeon Knight. Today, opening the menu turns the shade VISIBLE and the state after a tap on it is unchecked. With the new test, after the tap the shade must be GONE and the rows must still begin with those same three names, with Puzzle Garden still present. After a chip choice, by contrast, the chip test expects exactly the two rows Star Racer and Drift King.

I assume that `Gs.rows` builds a fresh list on each call, as its use with `subList` and `equals` elsewhere suggests. That way the recorded rows are a snapshot rather than a live view. If it returned a live view, the comparison would pass trivially, so that is worth confirming. The shade is probably the clickable dismiss target, since it is what the menu shows behind the chips. The header comment lists what the file covers, so it gains a mention of closing the chip menu. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the games and apps tabs of the main screen against the stub backend's data. It covers the
  * sections each tab shows or hides, the order of its list rows, what a row or a banner opens, the
- * category chips and the paging of the free row. Gs.tab clicks a bottom-bar button and waits for
+ * category chips, closing their menu without a choice and the paging of the free row. Gs.tab clicks
+ * a bottom-bar button and waits for
  * the tab fragment's view to show a given text, and Gs.rows reads the row names in order. Screens
  * that a click starts are only read back with TestApp.nextStarted, not launched.
  */
@@ -112,6 +113,25 @@
     }
 
     @Test
+    public void tappingTheShadeClosesTheChipMenuAndKeepsTheList() {
+        Activity main = TestApp.main().get();
+        View games = Gs.tab(main, R.id.main_bottom_bar_game, "NewGSListFragment", "A dungeon crawler worth the night");
+        List<String> before = Gs.rows(games);
+        games.findViewById(R.id.tutu_flow_menu).performClick();
+        TestApp.settle(100);
+        View shade = games.findViewById(R.id.tutu_gs_list_black);
+        assertEquals(View.VISIBLE, shade.getVisibility());
+        // Tapping the shade outside the chips dismisses the menu without choosing a chip.
+        shade.performClick();
+        TestApp.settle(100);
+        assertEquals(View.GONE, shade.getVisibility());
+        // No chip was chosen, so the rows and the table stay as they were and no screen starts.
+        assertEquals(before, Gs.rows(games));
+        assertTrue(TestApp.texts(games).contains("Editor's picks"));
+        assertNull(TestApp.nextStarted());
+    }
+
+    @Test
     public void changeTurnsTheFreeRowToItsNextPage() {
         Activity main = TestApp.main().get();
         View games = Gs.tab(main, R.id.main_bottom_bar_game, "NewGSListFragment", "Free games");
